The test helpers for WAV files only know 16-bit samples. Writing always produces 16 bits and reading asserts that the file has 16 bits, so no test can feed the repair a 24-bit recording or check that such a file comes back at its own depth. Writing also wraps any value outside the 16-bit range without a word, which can turn a click into a wrong-signed spike. I want to be able to write and read 24-bit files too. Values that do not fit the chosen depth should fail the test. Existing 16-bit calls must keep working as they do now.

Today `write` lays out each sample as two little-endian bytes, `(byte)samples[c][f]` and `(byte)(samples[c][f] >> 8)`, into a buffer of `2 * channels * frames`. It then describes that buffer with `new AudioFormat(rate, 16, channels, true, false)`. `read` is the mirror image. It asserts rate, channel count and `getSampleSizeInBits() == 16` in one `assertTrue`, then rebuilds each value as `(short)(low & 0xff | high << 8)`. The depth is fixed at 16 in three spots, and the step of two bytes is fixed in six more. Because of that, a test has no way to produce or check a deeper file, even though the restorer presumably accepts other PCM depths and should keep them.

The second gap comes from the same hard-coding. The casts in `write` keep only the low 16 bits. A value of 40000 becomes the bytes 0x40 and 0x9C, and `read` turns those back into -25536. The current tests stay inside the range: the tone peaks near 8000, and the largest click in the repair test adds 12000 to it. Still, a test that asks for a taller click would get a spike of the wrong sign in its input file and nothing would say so. Once the depth becomes a choice, checking each value against that depth belongs to the same change.

I will add overloads and not change the existing signatures. `write(File, int, int[][])` and `read(File, int, int)` are called from several test classes, always for 16-bit mono or stereo at 44100. They stay as they are and delegate to new four-argument forms with 16 bits. The arities differ, so the overloads cannot be ambiguous. I thought about adding a varargs or a trailing optional argument, but an explicit `bits` parameter before the samples or the channel count reads naturally next to `rate`, and every existing line compiles unchanged.

Inside the general `write`, the byte count per sample comes from `bits / 8`. A small loop stores byte `b` as `(byte)(sample >> 8 * b)`. For 16 bits that gives exactly the two bytes the current code writes, so 16-bit files come out byte for byte the same. The `AudioFormat` gets `bits` in place of the literal 16, with signed little-endian as before. Before each sample is stored, an assertion checks that it lies in the signed range of the depth, which is from `-(1 << bits - 1)` inclusive to `1 << bits - 1` exclusive. That turns the silent wrap into a failed test at the place where the bad input is made.

In `read`, the per-sample byte count replaces the 2 in the array size and in the loop bound. The sample is put together from its bytes with `(bytes[size * i + b] & 0xff) << 8 * b`. Sign extension can no longer rely on a `short` cast, so I shift the assembled value left by `32 - bits` and arithmetically right by the same amount. For 16 bits this equals the old `(short)` cast. For 24 bits, the bytes ff ff ff give 0xffffff, which becomes 0xffffff00 and then -1. The bytes 56 34 12 give 0x123456 both ways, because its top bit is clear.

The size assertion now compares against `bits`. I also assert that the encoding equals `AudioFormat.Encoding.PCM_SIGNED` and that the format is not big-endian. The decoding has always assumed both, but until now nothing checked it. A file that came back unsigned or big-endian would have been read as noise and compared as noise. For the 16-bit files the tests write today this holds, and the program's output presumably keeps the input format. This extra check only makes the helper stricter about something it already took for granted.

I limit the depth to 16 or 24 through a tiny `size` helper that asserts one of those two and returns the byte count. 8-bit WAV is unsigned and would need a different path. 32-bit PCM is handled less consistently by the sound API's WAVE reader and writer than 24-bit is. Rather than offer a depth I cannot trust, a test that asks for anything else fails at once. Widening the set later only means touching that assertion.

Deeper files need a matching signal, so I also add `widen`. It returns a copy of 16-bit samples shifted left by `bits - 16`, which keeps the same level in the wider range. `tone(…)` and `clicks(…)` stay 16-bit builders. A 24-bit test can then take the tone with its clicks, widen it, and write it with 24 bits. For example, a tone sample of 4000 becomes 1024000, and a click that peaks near 17000 becomes about 4.35 million, well inside the 24-bit limit of 8388608. At 16 bits `widen` is a plain copy, which keeps callers simple when they loop over depths.

Some edge cases stay as before. If the data length does not split into whole frames, `read` still indexes past the last frame of the sample array, exactly as the 16-bit loop does today. That is unchanged behaviour, and the sound API should not produce such a file anyway. A stereo array with unequal channel lengths still relies on `samples[0].length` for the frame count, as now. The range check runs inside the frame and channel loop, so a failure stops before anything is written. No half-built file is left behind that a later read might pick up.

What could change for callers is the range assertion on the 16-bit path. I went through the inputs the tests build. The mono tone with clicks of 9000 peaks around 17000, the stereo case with clicks of 12000 and -9000 stays within roughly ±20000, and plain tones stay under 8000. All of them fit, so no current test should start failing. If one did, it would be because its input file was already wrong.

The helpers `size` and `fits` are plain static methods next to `alerted`. They follow the file's habit of small package-level statics with a one-line comment. They assert through the same `assertTrue` the file already imports and need no new imports. `AudioFormat.Encoding` is a nested class of the already-imported `AudioFormat`.

A test of the helper itself would write a 24-bit stereo file with values at both ends of the range, such as -8388608 and 8388607, plus -1 and a few mid values. It would read them back with 24 bits and expect them to be identical. That pins the byte order and the sign extension. A second case would write 32768 at 16 bits and expect the assertion to fire. A third would read a 16-bit file while asking for 24 bits and expect the size check to fail.

Beyond the helpers, the point is the repair tests that follow. A repair or settings test can run the window on a widened 24-bit input and read the output with 24 bits. That proves the restorer keeps the depth, because the read fails if the output is 16-bit. It also lets the test compare repaired samples against the widened clean tone at full precision.

@@ -18,32 +18,52 @@
 
 	/* Writes samples[channel][frame] as a 16-bit WAV */
 	static File write(File file, int rate, int samples[][]) throws Exception {
+		return write(file, rate, 16, samples);
+	}
+
+	/* Writes samples[channel][frame] as a WAV of 16 or 24 bits; every sample must fit the size */
+	static File write(File file, int rate, int bits, int samples[][]) throws Exception {
+		int size = size(bits);
 		int channels = samples.length;
 		int frames = samples[0].length;
-		byte bytes[] = new byte[2 * channels * frames];
+		byte bytes[] = new byte[size * channels * frames];
 		for (int f=0; f<frames; f++) {
 			for (int c=0; c<channels; c++) {
-				int i = 2 * (f * channels + c);
-				bytes[i] = (byte)samples[c][f];
-				bytes[i + 1] = (byte)(samples[c][f] >> 8);
+				int i = size * (f * channels + c);
+				assertTrue(fits(samples[c][f], bits));
+				for (int b=0; b<size; b++) {
+					bytes[i + b] = (byte)(samples[c][f] >> 8 * b);
+				}
 			}
 		}
-		AudioFormat format = new AudioFormat(rate, 16, channels, true, false);
+		AudioFormat format = new AudioFormat(rate, bits, channels, true, false);
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes), format, frames),
 			AudioFileFormat.Type.WAVE, file);
 		return file;
 	}
 
-	/* Reads samples[channel][frame], checking rate and channels */
+	/* Reads samples[channel][frame] of a 16-bit WAV, checking rate and channels */
 	static int[][] read(File file, int rate, int channels) throws Exception {
+		return read(file, rate, 16, channels);
+	}
+
+	/* Reads samples[channel][frame] of a signed little-endian WAV, checking rate, sample size
+	   and channels */
+	static int[][] read(File file, int rate, int bits, int channels) throws Exception {
+		int size = size(bits);
 		AudioInputStream in = AudioSystem.getAudioInputStream(file);
 		AudioFormat format = in.getFormat();
 		assertTrue(format.getSampleRate() == rate && format.getChannels() == channels
-			&& format.getSampleSizeInBits() == 16);
+			&& format.getSampleSizeInBits() == bits);
+		assertTrue(AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding()) && !format.isBigEndian());
 		byte bytes[] = in.readAllBytes();
-		int samples[][] = new int[channels][bytes.length / 2 / channels];
-		for (int i=0; i<bytes.length/2; i++) {
-			samples[i % channels][i / channels] = (short)(bytes[2 * i] & 0xff | bytes[2 * i + 1] << 8);
+		int samples[][] = new int[channels][bytes.length / size / channels];
+		for (int i=0; i<bytes.length/size; i++) {
+			int x = 0;
+			for (int b=0; b<size; b++) {
+				x |= (bytes[size * i + b] & 0xff) << 8 * b;
+			}
+			samples[i % channels][i / channels] = x << 32 - bits >> 32 - bits;
 		}
 		return samples;
 	}
@@ -64,6 +84,15 @@
 		for (int p : positions) {
 			y[p] += height;
 			y[p + 1] += height / 2;
+		}
+		return y;
+	}
+
+	/* A copy of 16-bit samples at a larger size, the same level in the wider range */
+	static int[] widen(int x[], int bits) {
+		int y[] = new int[x.length];
+		for (int f=0; f<x.length; f++) {
+			y[f] = x[f] << bits - 16;
 		}
 		return y;
 	}
@@ -132,4 +161,15 @@
 		return false;
 	}
 
+	/* Bytes per sample of a size the files may have: 16 or 24 bits */
+	static int size(int bits) {
+		assertTrue(bits == 16 || bits == 24);
+		return bits / 8;
+	}
+
+	/* True when the sample lies in the signed range of the given size */
+	static boolean fits(int sample, int bits) {
+		return sample >= -(1 << bits - 1) && sample < 1 << bits - 1;
+	}
+
 }
